The four rules about start and end events each carry their own copy of the same machinery: a field that remembers the last checked view, the getter that reports it, and hand-written loops that cast every element and test its model type. They also answer null when asked how to fix what they report, unlike the other two rules, which give guidance. I want these four rules rebuilt on one shared mechanism. Their conformity results, names, levels and descriptions must stay exactly as they are, and each rule should give a short, useful resolution hint instead of null.

Today the rule set mixes two styles. ProcessCannotBeEmpty and the pool rule extend AbstractDiagramViewConformityRule and get the process panel through their constructor. The other four, ProcessWithEndEventMustHaveAStartEvent, ProcessWithStartEventMustHaveAEndEvent, ProcessShouldEndWithEndEvent and ProcessShouldStartWithStartEvent, implement IDiagramViewConformityRule directly. Each of those four declares a private diagramView field, stores the incoming view at the top of isConform, and returns it from getNonConformDiagramView. The bookkeeping is identical in all four.

Their scanning is also copied. Each rule has at least one loop over getUIElements().values(). The loop casts every element to IDiagramElementView, reads getDiagramElement().getModelElement(), and tests it with instanceof against EndEventBean or StartEventBean. The two error rules have two such loops each: the first looks for the triggering event and breaks on the first hit, and the second looks for the partner event. Across the four rules there are six near-identical loops that differ only in the bean class. A change to how an element's model is reached would have to be made six times.

The second gap is what users see. All four rules return null from getResolveConformityDescription, and one of them has a comment saying so explicitly. The two AbstractDiagramViewConformityRule rules do return guidance, such as "Add some elements to design a Process". So a validation report can show a fix for an empty process but nothing for a process that has a start event and no end event, even though the fix is obvious. That inconsistency comes from these lines, not from the framework.

I'll add one inner abstract class that these four rules extend. It holds the remembered view and its getter. It implements isConform once: store the view, then delegate to an abstract checkEvents hook. It also provides containsModelElement, which takes a view and a Class and runs the one scan: iterate getUIElements().values() in order, cast each element, and return true at the first element whose model element is an instance of the given type. The four rules then only state which events they need. The base implements IDiagramViewConformityRule, so each rule still is one. The rule class names do not change, so references such as ProcessCannotBeEmpty.class or ProcessWithEndEventMustHaveAStartEvent.class in tests keep resolving, and the process panel still gets a set of IDiagramViewConformityRule instances from getRules.

I also considered folding these rules into AbstractDiagramViewConformityRule, like the other two, and passing processPanel in. That would change their constructors and make them depend on the panel at construction time, which they never needed. That base probably has its own way of tracking the non-conform view, which might not match the current behaviour, where the view is remembered even when the check passes. A small base of my own keeps that behaviour exactly. It is also a place to share the event scan, which the framework class knows nothing about.

Another option was a single parameterised rule class driven by two bean classes and a flag for the empty case. That would collapse the four classes, but the test refers to them by class, and they differ in level, name and description texts. Keeping four small subclasses of one base keeps the names and keeps each rule readable on its own.

For the hook I'd rather have the base own isConform and call checkEvents than have each subclass call a protected remember method. This way a rule cannot forget to record the view, and the existing contract holds by construction: the view is stored before any check runs, including the early return on an empty view in the error rules.

containsModelElement uses Class.isInstance instead of instanceof, because the type is now a parameter. isInstance returns false for null, just as instanceof does. So a diagram element whose model element is null is skipped as before. A null diagram element still throws, as it does today, and the base's comment says each view must carry a diagram element. The cast to IDiagramElementView stays too, so a view holding other kinds of UI elements fails the same way it does now.

I want the error rules' order of evaluation to stay exactly as it is. ProcessWithEndEventMustHaveAStartEvent becomes: if getUIElements() is empty, true; otherwise, if the view contains an EndEventBean, return whether it contains a StartEventBean; otherwise true. This is the same short-circuit as before. The start-event scan runs only when an end event was found, and each scan starts from the beginning of values() and stops at its first match, just as the two loops did. ProcessWithStartEventMustHaveAEndEvent is the mirror image. The warning rules become one call each: ProcessShouldEndWithEndEvent returns containsModelElement(view, EndEventBean.class), and ProcessShouldStartWithStartEvent does the same for StartEventBean. An empty view therefore still gives false for both warnings, because the scan finds nothing.

Take a view holding one task and one end event. Under the present lines, ProcessWithEndEventMustHaveAStartEvent finds the end event in its first loop, finds no start event in its second, and returns false. getNonConformDiagramView returns that view, and getResolveConformityDescription returns null. Under the new lines the result is still false and the reported view is the same, but the resolution text becomes "Add a start event to match the end event of the process". ProcessShouldStartWithStartEvent gives false both before and after, now with "Add a start event where the process begins" instead of null.

Now take an empty view. Both error rules return true before and after, because the size check comes first. ProcessShouldEndWithEndEvent returns false before and after. In every case the remembered view is the empty view, since the base stores it before delegating.

The new hint texts are the only change a caller would notice. The other pieces stay per rule: canResolveNonConformity stays false, resolveNonConformity stays empty, and the rule names, levels and descriptions stay as they are. That includes the duplicated "Process must have a start event" name, which I leave alone because it is not part of this task. I keep canResolveNonConformity next to getResolveConformityDescription in each rule, because each class states its own resolution story in one place and now carries real text there. The comments change with the code. The header no longer says these rules implement the interface directly. The field comments move to the base. The comment that promised a null resolution text goes away. The empty-view comment on the end-event warning no longer talks about a loop falling through.

Tests should pin the unchanged results for the four meaningful cases of each error rule: empty, start only, end only, and both. They should check that the warnings give false on an empty view and on a view with only a task, and true once the relevant event is present. They should check that getNonConformDiagramView returns the last view passed in, even after a conforming check, and null on a fresh instance from getRules. Each of the four rules should now return a non-null resolution description.

Nothing else in the class needs to change. getRules still constructs the same six rules with the same constructor arguments, and the pool and empty-process rules are not touched.

@@ -3,9 +3,10 @@
  * error-level rules and two warning-level rules. Each rule is an inner class that answers
  * isConform for a given diagram view. getRules rebuilds a fresh set of rule instances on every
  * call, and passes the process panel to the two rules that extend
- * AbstractDiagramViewConformityRule. The rules that implement IDiagramViewConformityRule directly
- * remember the last view passed to isConform and report it as the non-conform view. No rule can
- * resolve a non-conformity itself, so every resolveNonConformity is left empty.
+ * AbstractDiagramViewConformityRule. The four rules about start and end events extend a shared
+ * base that remembers the last view passed to isConform, reports it as the non-conform view and
+ * scans the view for a kind of model element. No rule can resolve a non-conformity itself, so
+ * every resolveNonConformity is left empty, but each rule describes how to fix what it reports.
  */
 package com.sellefen.petalsbpm.bpmndiagram.ui.diagram;
 
@@ -63,6 +64,58 @@
 	}
 
 	/**
+	 * Common base of the rules that check which kinds of events a process holds. It remembers
+	 * the last view passed to isConform and reports it as the non-conform view, whether or not
+	 * that check passes, and it offers a single scan for a kind of model element.
+	 */
+	public abstract class AbstractEventPresenceRule implements
+			IDiagramViewConformityRule {
+
+		/**
+		 * The last view checked: it stays null until isConform runs, and is kept even when that
+		 * check passes.
+		 */
+		private IDiagramView diagramView;
+
+		@Override
+		public IDiagramView getNonConformDiagramView() {
+			return diagramView;
+		}
+
+		/**
+		 * Remembers the view first, then lets the concrete rule decide.
+		 */
+		@Override
+		public boolean isConform(IDiagramView diagramView) {
+			this.diagramView = diagramView;
+			return checkEvents(diagramView);
+		}
+
+		/**
+		 * Decides conformity for a view that has already been remembered.
+		 */
+		protected abstract boolean checkEvents(IDiagramView diagramView);
+
+		/**
+		 * Scans every UI element of the view in order and stops at the first one whose model
+		 * element is of the given type. Every element is cast to IDiagramElementView and its
+		 * diagram element is dereferenced, so each view must carry both.
+		 */
+		protected boolean containsModelElement(IDiagramView diagramView,
+				Class<?> modelType) {
+			for (IUIElement el : diagramView.getUIElements().values()) {
+				IDiagramElementView elView = (IDiagramElementView) el;
+				if (modelType.isInstance(elView.getDiagramElement()
+						.getModelElement())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+	}
+
+	/**
 	 * Generated Rule : Having an expanded pool excludes having flow nodes on
 	 * the process panel
 	 */
@@ -214,54 +267,24 @@
 	/**
 	 * Generated Rule : A process with a end event must have a start event
 	 */
-	public class ProcessWithEndEventMustHaveAStartEvent implements
-			IDiagramViewConformityRule {
-
-		/**
-		 * The last view checked: it stays null until isConform runs, and is kept even when that
-		 * check passes.
-		 */
-		private IDiagramView diagramView;
-
-		@Override
-		public IDiagramView getNonConformDiagramView() {
-			return diagramView;
-		}
+	public class ProcessWithEndEventMustHaveAStartEvent extends
+			AbstractEventPresenceRule {
 
 		/**
 		 * An empty view is conform, so among these error rules only ProcessCannotBeEmpty reports
-		 * an empty diagram. Otherwise a first pass looks for any end event, and only if one is
-		 * found does a second pass look for a start event. An end event alone gives false; a start
+		 * an empty diagram. Otherwise a first scan looks for any end event, and only if one is
+		 * found does a second scan look for a start event. An end event alone gives false; a start
 		 * event alone, or both, gives true.
 		 */
 		@Override
-		public boolean isConform(IDiagramView diagramView) {
-			this.diagramView = diagramView;
-
-			boolean hasEndEvent = false;
+		protected boolean checkEvents(IDiagramView diagramView) {
 			if (diagramView.getUIElements().size() == 0) {
 				return true;
 			}
-
-			for (IUIElement el : diagramView.getUIElements().values()) {
-				IDiagramElementView elView = (IDiagramElementView) el;
-				// The diagram element and the model element of every element are dereferenced, so
-				// each view must carry both.
-				if (elView.getDiagramElement().getModelElement() instanceof EndEventBean) {
-					hasEndEvent = true;
-					break;
-				}
-			}
-			if (hasEndEvent) {// must also have a start event
-				for (IUIElement el : diagramView.getUIElements().values()) {
-					IDiagramElementView elView = (IDiagramElementView) el;
-					if (elView.getDiagramElement().getModelElement() instanceof StartEventBean) {
-						return true;
-					}
-				}
-				return false;
-			}
-
+			if (containsModelElement(diagramView, EndEventBean.class)) {
+				// must also have a start event
+				return containsModelElement(diagramView, StartEventBean.class);
+			}
 			return true;
 		}
 
@@ -270,12 +293,9 @@
 			return false;
 		}
 
-		/**
-		 * This rule gives no resolution text, so callers get null here.
-		 */
-		@Override
-		public String getResolveConformityDescription() {
-			return null;
+		@Override
+		public String getResolveConformityDescription() {
+			return "Add a start event to match the end event of the process";
 		}
 
 		@Override
@@ -302,46 +322,22 @@
 	/**
 	 * Generated Rule : A process with a start event must have a end event
 	 */
-	public class ProcessWithStartEventMustHaveAEndEvent implements
-			IDiagramViewConformityRule {
-
-		private IDiagramView diagramView;
-
-		@Override
-		public IDiagramView getNonConformDiagramView() {
-			return diagramView;
-		}
+	public class ProcessWithStartEventMustHaveAEndEvent extends
+			AbstractEventPresenceRule {
 
 		/**
 		 * Mirrors the end-event rule with the roles swapped: a start event alone gives false, an
 		 * end event alone or both gives true, and an empty view is conform.
 		 */
 		@Override
-		public boolean isConform(IDiagramView diagramView) {
-			this.diagramView = diagramView;
-
-			boolean hasStartEvent = false;
+		protected boolean checkEvents(IDiagramView diagramView) {
 			if (diagramView.getUIElements().size() == 0) {
 				return true;
 			}
-
-			for (IUIElement el : diagramView.getUIElements().values()) {
-				IDiagramElementView elView = (IDiagramElementView) el;
-				if (elView.getDiagramElement().getModelElement() instanceof StartEventBean) {
-					hasStartEvent = true;
-					break;
-				}
-			}
-			if (hasStartEvent) {// must also have an end event
-				for (IUIElement el : diagramView.getUIElements().values()) {
-					IDiagramElementView elView = (IDiagramElementView) el;
-					if (elView.getDiagramElement().getModelElement() instanceof EndEventBean) {
-						return true;
-					}
-				}
-				return false;
-			}
-
+			if (containsModelElement(diagramView, StartEventBean.class)) {
+				// must also have an end event
+				return containsModelElement(diagramView, EndEventBean.class);
+			}
 			return true;
 		}
 
@@ -352,7 +348,7 @@
 
 		@Override
 		public String getResolveConformityDescription() {
-			return null;
+			return "Add an end event to match the start event of the process";
 		}
 
 		@Override
@@ -379,45 +375,26 @@
 	/**
 	 * Generated Rule : A process should end with a end event
 	 */
-	public class ProcessShouldEndWithEndEvent implements
-			IDiagramViewConformityRule {
-
-		/**
-		 * The last view passed to isConform; it is null before the first check.
-		 */
-		private IDiagramView diagramView;
-
-		@Override
-		public IDiagramView getNonConformDiagramView() {
-			return diagramView;
-		}
-
-		/**
-		 * Unlike the paired error rule, an empty view is not conform here, because the loop finds
-		 * nothing and falls through to false. A single end event anywhere in the view is enough to
-		 * pass.
-		 */
-		@Override
-		public boolean isConform(IDiagramView diagramView) {
-			this.diagramView = diagramView;
-
-			for (IUIElement el : diagramView.getUIElements().values()) {
-				IDiagramElementView elView = (IDiagramElementView) el;
-				if (elView.getDiagramElement().getModelElement() instanceof EndEventBean) {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		@Override
-		public boolean canResolveNonConformity() {
-			return false;
-		}
-
-		@Override
-		public String getResolveConformityDescription() {
-			return null;
+	public class ProcessShouldEndWithEndEvent extends
+			AbstractEventPresenceRule {
+
+		/**
+		 * Unlike the paired error rule, an empty view is not conform here, because the scan finds
+		 * nothing and gives false. A single end event anywhere in the view is enough to pass.
+		 */
+		@Override
+		protected boolean checkEvents(IDiagramView diagramView) {
+			return containsModelElement(diagramView, EndEventBean.class);
+		}
+
+		@Override
+		public boolean canResolveNonConformity() {
+			return false;
+		}
+
+		@Override
+		public String getResolveConformityDescription() {
+			return "Add an end event where the process finishes";
 		}
 
 		@Override
@@ -448,41 +425,26 @@
 	/**
 	 * Generated Rule : A process should have at least one start event
 	 */
-	public class ProcessShouldStartWithStartEvent implements
-			IDiagramViewConformityRule {
-
-		private IDiagramView diagramView;
-
-		@Override
-		public IDiagramView getNonConformDiagramView() {
-			return diagramView;
-		}
+	public class ProcessShouldStartWithStartEvent extends
+			AbstractEventPresenceRule {
 
 		/**
 		 * Conform as soon as any element's model is a start event. An empty view, or one holding
 		 * only other elements, gives false.
 		 */
 		@Override
-		public boolean isConform(IDiagramView diagramView) {
-			this.diagramView = diagramView;
-
-			for (IUIElement el : diagramView.getUIElements().values()) {
-				IDiagramElementView elView = (IDiagramElementView) el;
-				if (elView.getDiagramElement().getModelElement() instanceof StartEventBean) {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		@Override
-		public boolean canResolveNonConformity() {
-			return false;
-		}
-
-		@Override
-		public String getResolveConformityDescription() {
-			return null;
+		protected boolean checkEvents(IDiagramView diagramView) {
+			return containsModelElement(diagramView, StartEventBean.class);
+		}
+
+		@Override
+		public boolean canResolveNonConformity() {
+			return false;
+		}
+
+		@Override
+		public String getResolveConformityDescription() {
+			return "Add a start event where the process begins";
 		}
 
 		@Override
